Heading items treat the angle as a plain number, although it lies on a circle and -1 stands for an unknown heading. A sensor reading of -90 or 359.7 degrees has to be rounded and folded into range by each caller before it can be stored. Anyone who wants the turn between two items has to handle the crossing at north and the -1 case alone, and a plain subtraction goes wrong silently.

Let the item accept raw degree readings, say whether its heading is known, and report the signed shortest turn to another item. Existing setters, validation and messages must keep working as they do.

The item stores a whole-number angle and leaves its meaning to whoever holds it. In `build()` the value -1 is accepted with a debug line, and anything else below 0 or from 360 upwards raises `DataConnectorBuildEventException`. That is a sound check on what may be stored, but the two facts behind it, that the angle is circular and that -1 is no angle at all, exist only as literals in a condition. No caller can reuse them.

The gap shows at both ends. On the way in, `setHeadingAngle` takes an `Integer` and stores it as given, so a raw reading such as -90.0 has to be rounded and wrapped first. A caller who rounds 359.7 gets 360, which is refused even though it means north. On the way out, the natural subtraction between two angles is wrong whenever the path crosses north. This matters in this program, because `HeadingEvent` takes an array of these items and `SharpTurnEvent` keeps a `turn_end_heading`, so comparing headings is an obvious thing to want.

I could make `setHeadingAngle` itself wrap whatever it receives, but that would change results callers get today: 400 is rejected now and would quietly become 40, and -1 would be ambiguous between unknown and one degree west of north. So the strict setter stays, and a separate `setHeadingFromDegrees` takes a `double`. In that method -1.0 is a real reading and becomes 359. Its comment has to say so, since the same digit means something else next door.

For the wrapping I reduce the reading modulo 360 before rounding, which keeps the value small however many turns it has accumulated. Then I round, add 360 and reduce once more. The order matters: rounding can land exactly on 360 or -360, and the last step folds both to 0. With 359.7 the rounded value is 360 and the stored angle is 0; with -90.0 it is -90 and the stored angle is 270. A NaN or infinite reading has no direction, so it becomes the unknown marker instead of an arbitrary number. `Math.round` would otherwise turn NaN into 0, which would pass as due north.

For reading back, `turnAngleTo` returns the signed shortest turn, positive for clockwise. Take 350 followed by 10. Subtracting the angles callers read today gives -340, which looks like nearly a full turn to the left; the new method brings that into range by adding 360 and returns 20. In the other direction, 10 followed by 350 starts as 340 and becomes -20. An exact reversal is equally short both ways, so I settle it as 180 and never -180, which makes the range (-180, 180] and gives each pair a single answer.

The unknown case needs an answer that cannot be mistaken for an angle. With -1 followed by 90, subtraction today yields 91, which is plausible and meaningless. Returning 0 would claim the vehicle went straight on, and throwing would be harsh for a value that `build()` deliberately accepts. So the method returns null, in keeping with the boxed types the class already uses, and `hasKnownHeading` lets callers test beforehand. Since `heading_angle` is a public field that can be assigned null, that method treats null as unknown too.

The literals in `build()` move to named constants so that validation, wrapping and the turn calculation share one definition. The marker is public, because callers have reason to name it; the circle sizes stay private. The conditions keep their values and the exception text is untouched. The comment at the top of the file also needs a sentence on the circular behaviour.

I am careful with the method names. These items are probably turned into some stored or transmitted form elsewhere, and some serializers treat every `get` or `is` method as a property. Names such as `hasKnownHeading` and `turnAngleTo` avoid adding a field to that form by accident, and static constants are normally left out of it. How the items are really serialized still has to be checked, but the choice costs nothing.

Tests should pin the edges more than the middle. For the setter: 359.7 gives 0, -90.0 gives 270, -1.0 gives 359, 720.0 gives 0, and NaN gives -1. For the turn: 350 to 10, 10 to 350, both directions between 0 and 180 giving 180, equal angles giving 0, and null when either side is unknown. Beside these, `setHeadingAngle` with 360 or -2 should still fail in `build()`, and -1 should still be accepted unchanged.

@@ -3,6 +3,8 @@
  * both. Callers set fields through chained setters and call build(), which throws
  * DataConnectorBuildEventException for a null field or an out-of-range angle. The value -1 is let
  * through after a debug log entry, so items may hold either -1 or an angle in [0, 360).
+ * Angles are circular: the builder can wrap a raw degree reading into that range, and an item can
+ * report the shortest turn to another item, provided both headings are known.
  */
 package com.fenvovel.sdk.dataconnector.model.event.type;
 
@@ -10,6 +12,13 @@
 import com.fenvovel.sdk.dataconnector.api.log.ConsolidatedDebugLog;
 
 public class HeadingItem {
+
+    /** Stored as the angle when the heading is unknown. */
+    public static final int UNKNOWN_HEADING_ANGLE = -1;
+
+    private static final int FULL_CIRCLE = 360;
+
+    private static final int HALF_CIRCLE = FULL_CIRCLE / 2;
 
     public Integer heading_angle;
 
@@ -43,11 +52,11 @@
             }
 
             // -1 marks an unknown heading and is accepted
-            if (heading_angle.equals(-1)) {
+            if (heading_angle.equals(UNKNOWN_HEADING_ANGLE)) {
                 // Only logs through ConsolidatedDebugLog and continues, so -1 is stored unchanged
                 // in the built item.
                 ConsolidatedDebugLog.debug("HeadingItem", "heading_angle set as default invalid -1");
-            } else if (heading_angle < 0 || heading_angle >= 360) {
+            } else if (heading_angle < 0 || heading_angle >= FULL_CIRCLE) {
                 throw new DataConnectorBuildEventException("HeadingItem build failed due to heading_angle field not in range [0~360)" + heading_angle);
             }
 
@@ -65,6 +74,21 @@
             return this;
         }
 
+        /**
+         * Rounds a raw reading to whole degrees and wraps it into [0, 360). Here -1 is a real
+         * reading and becomes 359; only NaN and infinite readings are stored as unknown.
+         */
+        public Builder setHeadingFromDegrees(double degrees) {
+            if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+                this.heading_angle = UNKNOWN_HEADING_ANGLE;
+                return this;
+            }
+            // Rounding can reach 360 or -360, so the result is wrapped again afterwards.
+            long rounded = Math.round(degrees % FULL_CIRCLE);
+            this.heading_angle = (int) ((rounded + FULL_CIRCLE) % FULL_CIRCLE);
+            return this;
+        }
+
         public Builder setTimestamp(Long timestamp) {
             this.timestamp = timestamp;
             return this;
@@ -75,6 +99,27 @@
         return heading_angle;
     }
 
+    public boolean hasKnownHeading() {
+        return heading_angle != null && heading_angle != UNKNOWN_HEADING_ANGLE;
+    }
+
+    /**
+     * Returns the shortest turn from this heading to the other one in degrees, in (-180, 180] and
+     * positive for clockwise, or null if either heading is unknown. Timestamps are not considered.
+     */
+    public Integer turnAngleTo(HeadingItem other) {
+        if (!hasKnownHeading() || !other.hasKnownHeading()) {
+            return null;
+        }
+        int turn = (other.heading_angle - heading_angle) % FULL_CIRCLE;
+        if (turn > HALF_CIRCLE) {
+            turn -= FULL_CIRCLE;
+        } else if (turn <= -HALF_CIRCLE) {
+            turn += FULL_CIRCLE;
+        }
+        return turn;
+    }
+
     public Long getTimestamp() {
         return timestamp;
     }
